Some record and ID-list checks in the Desfire tests pass even when the card returns the wrong data. The 70-byte record comparison uses the reply's own length on both sides, and the deletion checks count entries without checking which ones remain. These checks should pin down the actual contents.

After the 70-byte record is written to file 5 and read back, the test compares Arrays.copyOf(rec, num[0]) with Arrays.copyOf(buf, num[0]). Both sides take their length from num[0], the byte count the read reports. A reply that reports 0 bytes compares two empty arrays and passes. A reply truncated to 10 bytes compares only those 10 and passes too. size[0] is never checked there either. So the check that matters most for a record this long, that all 70 bytes come back, does not actually exist.

The deletion checks have a similar gap. After fw_delAID_desfire(h, AES_APP), applicationsAndVersion asserts only that len[0] is 3. If the wrong application were deleted and only 04 05 06 remained, len[0] would still be 3. After fw_delFile_desfire(h, 5), the file test asserts only that len[0] is 4. A list such as 1 2 3 5 would pass just as well as 1 2 3 4.

I want each check to state the expected result fully rather than lean on lengths the card reports. For file 5, I assert size[0] equal to 70, matching how the file-4 read already checks size[0] as the record size. I also assert num[0] equal to 70 and compare the whole rec array with the read bytes. For the ID lists, I keep the count assertions and add a content comparison against Arrays.copyOf(buf, len[0]). That is APP for the application list and {1, 2, 3, 4} for the file list, the same pattern the test already uses for the list taken before deletion.

For a correct reply nothing changes: num[0] is 70, the 70 bytes 0x00, 0x03, 0x06 and so on match rec, and the lists are 01 02 03 and 1 2 3 4. For a reply with num[0] of 0, the current lines pass while the new ones fail on the num[0] assertion. This only tightens the checks; the other tests and shared setup stay as they are. The comment on the file-5 read needs rewording so it describes the stricter comparison.

@@ -83,7 +83,9 @@
         assertEquals(Desfire.NO_APP, t6.fw_selectApp_desfire(h, new byte[] {9, 9, 9}) & 0xff);
         assertEquals(0, t6.fw_delAID_desfire(h, AES_APP));
         assertEquals(0, t6.fw_getAIDs_desfire(h, len, buf));
+        // Only AES_APP is gone; APP's ID 01 02 03 is what remains.
         assertEquals(3, len[0]);
+        assertArrayEquals(APP, Arrays.copyOf(buf, len[0]));
         // Formatting removes every application, leaving an empty ID list.
         assertEquals(0, t6.fw_formatPICC_desfire(h));
         assertEquals(0, t6.fw_getAIDs_desfire(h, len, buf));
@@ -231,13 +233,17 @@
         byte[] rec = Arrays.copyOf(data, 70);
         assertEquals(0, t6.fw_writeRecord_desfire(h, (byte) 5, 0, 70, rec.clone(), session));
         assertEquals(0, t6.fw_readRecord_desfire(h, (byte) 5, 0, 1, buf, size, num, session));
-        // Compares num[0] bytes of the 70-byte record.
-        assertArrayEquals(Arrays.copyOf(rec, num[0]), Arrays.copyOf(buf, num[0]));
+        // The one record of file 5 comes back whole: size[0] is the 70-byte record size and num[0]
+        // the 70 bytes read, so a short or empty reply fails.
+        assertEquals(70, size[0]);
+        assertEquals(70, num[0]);
+        assertArrayEquals(rec, Arrays.copyOf(buf, num[0]));
 
         assertEquals(0, t6.fw_delFile_desfire(h, (byte) 5));
         assertEquals(0, t6.fw_getFileIDs_desfire(h, len, buf));
         // Deleting file 5 leaves IDs 1 to 4.
         assertEquals(4, len[0]);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOf(buf, len[0]));
     }
 
     @Test
